The tests build every payload through Event.build, and the helper's comment says a payload handed to the wrong event type throws. That only ever covers the matching pairs, though. No case hands a payload to an event type that expects a different class, so the rejection can stop happening without any test failing. This includes the two sale order types and the payload that two renewal types share. I'd like the tests to cover the refusals as well, so a wrong pairing stays impossible to build.

Right now every case goes through described, which calls Event.build(PlatformEnum.YUJUNSHI, type, data) and then prints the payload. The javadoc on that helper says building first also checks the pairing, because "A mismatch throws before toString runs". So the tests lean on that check to prove the right payload class is in use. But every call passes the type the payload belongs to. Nothing ever shows that a wrong type is turned away. If Event.build stopped checking the class, or began accepting a common parent, all four tests would still pass.

The missing piece is the negative side of the pairing. For each payload I want at least one event type that must refuse it. I also want the test to fail if that refusal disappears. This matters most where mistakes are likely. SaleOrderCreateData and SaleOrderUpdateData sit next to each other and belong to SALE_ORDER_CREATE and SALE_ORDER_UPDATE. DeviceTransferData and DeviceChangeBoxData are both about moving devices. DeviceServiceFeeRenewData is unusual because two event types accept it, so I want to show that this sharing stops at those two.

I use assertThrows with RuntimeException.class. The helper described calls Event.build without declaring any checked exception, so whatever it throws on a mismatch is unchecked. RuntimeException covers an IllegalArgumentException, an IllegalStateException or a project-specific unchecked type, without tying the test to one of them. The message names the event type and the payload's simple class name, so a failure says which pairing slipped through.

A bare assertThrows has a weakness. If Event.build ever rejected a payload for some other reason, such as a missing field, the assertion would pass for the wrong reason. So the new helper first builds the payload with its own type, outside any assertion. If that throws, the test fails right there. Only then does it expect the other type to throw. The refusal can then only come from the type, not from the payload's contents. The helper takes the owning type, the foreign type and the payload, and sits next to described so both sides of the pairing are read together. Its javadoc says what it checks, and the javadoc on described stays accurate as it is.

Where the payloads are already built, I add the checks next to the existing assertions. In the sale order test, create is built under SALE_ORDER_CREATE and must be refused by SALE_ORDER_UPDATE. update is built under SALE_ORDER_UPDATE and must be refused by SALE_ORDER_CREATE. For example, today Event.build(YUJUNSHI, SALE_ORDER_UPDATE, create) is never called. After the change it must throw, and Event.build(YUJUNSHI, SALE_ORDER_CREATE, create) must still succeed just before it.

The other payloads get one new test at the end, so the toString tests keep their shape. It builds a transfer, a box change, a user relation, a transaction setting and a renewal with the same kind of values the earlier tests use. It then checks swapped pairs. The transfer goes under DEVICE_CHANGE_BOX and the box change under DEVICE_TRANSFER. The relation goes under DEVICE_TRANSFER. The setting goes under SERVICE_PROVIDER_UPDATE_USER_RELATION, which also crosses packages. The renewal is owned by DEVICE_SERVICE_FEE_RENEW when it goes under DEVICE_ATTACH_TRANSACTION_SETTING, and by DEVICE_SERVICE_FEE_RENEW_FILE_IMPORT_DATA when it goes under SALE_ORDER_CREATE. A second renewal check uses DEVICE_SERVICE_FEE_RENEW_FILE_IMPORT_DATA as the owning type, so both accepting types are shown to be the only ones.

The only new import is assertThrows, added next to the assertEquals static import. No existing assertion changes, so the expected strings and the shared-renewal check keep their meaning.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PayloadTest {
 
@@ -37,6 +38,16 @@
      */
     private static String described(EventTypeEnum type, AbstractEventData data) {
         return Event.build(PlatformEnum.YUJUNSHI, type, data).getData().toString();
+    }
+
+    /**
+     * The other side of the pairing. The payload must build under its own event type, so a
+     * failure below cannot come from its contents, and must then be refused by the other type.
+     */
+    private static void assertRejectedByOtherType(EventTypeEnum own, EventTypeEnum other, AbstractEventData data) {
+        Event.build(PlatformEnum.YUJUNSHI, own, data);
+        assertThrows(RuntimeException.class, () -> Event.build(PlatformEnum.YUJUNSHI, other, data),
+                other + " must not accept " + data.getClass().getSimpleName());
     }
 
     @Test
@@ -57,6 +68,10 @@
         // Likewise orderStatus is set but not printed, and the unset item list prints as null.
         assertEquals("SaleOrderUpdateData{outStorageOrderNo='OUT1', saleOrderDeviceDataList=[], saleOrderItemDataList=null}",
                 described(EventTypeEnum.SALE_ORDER_UPDATE, update));
+
+        // Each sale order payload is refused by the other sale order event type.
+        assertRejectedByOtherType(EventTypeEnum.SALE_ORDER_CREATE, EventTypeEnum.SALE_ORDER_UPDATE, create);
+        assertRejectedByOtherType(EventTypeEnum.SALE_ORDER_UPDATE, EventTypeEnum.SALE_ORDER_CREATE, update);
     }
 
     @Test
@@ -122,4 +137,33 @@
         assertEquals(expected, described(EventTypeEnum.DEVICE_SERVICE_FEE_RENEW, renew));
         assertEquals(expected, described(EventTypeEnum.DEVICE_SERVICE_FEE_RENEW_FILE_IMPORT_DATA, renew));
     }
+
+    @Test
+    void payloadsAreRefusedByEventTypesOfOtherClasses() {
+        DeviceTransferData transfer = new DeviceTransferData();
+        transfer.setDeviceSnoSet(Collections.singleton("D1"));
+        transfer.setRemark("r");
+        DeviceChangeBoxData box = new DeviceChangeBoxData();
+        box.setFirstSno("D1");
+        box.setSecondSno("D2");
+        ServiceProviderUpdateUserRelationData relation = new ServiceProviderUpdateUserRelationData();
+        relation.setSpUserId(3L);
+        relation.setServiceProviderId(4L);
+        relation.setRelationEnum(ServiceProviderToSpUserRelationEnum.OPERATOR);
+        DeviceAttachTransactionSettingData setting = new DeviceAttachTransactionSettingData();
+        setting.setServiceProviderId(5L);
+        DeviceServiceFeeRenewData renew = new DeviceServiceFeeRenewData();
+        renew.setOrderNo("R1");
+        renew.setDeviceSnoSet(Collections.singleton("D1"));
+
+        // Transfer and box change are close in meaning but accept only their own class.
+        assertRejectedByOtherType(EventTypeEnum.DEVICE_TRANSFER, EventTypeEnum.DEVICE_CHANGE_BOX, transfer);
+        assertRejectedByOtherType(EventTypeEnum.DEVICE_CHANGE_BOX, EventTypeEnum.DEVICE_TRANSFER, box);
+        assertRejectedByOtherType(EventTypeEnum.SERVICE_PROVIDER_UPDATE_USER_RELATION, EventTypeEnum.DEVICE_TRANSFER, relation);
+        assertRejectedByOtherType(EventTypeEnum.DEVICE_ATTACH_TRANSACTION_SETTING,
+                EventTypeEnum.SERVICE_PROVIDER_UPDATE_USER_RELATION, setting);
+        // The renewal payload is shared by the two renewal types only.
+        assertRejectedByOtherType(EventTypeEnum.DEVICE_SERVICE_FEE_RENEW, EventTypeEnum.DEVICE_ATTACH_TRANSACTION_SETTING, renew);
+        assertRejectedByOtherType(EventTypeEnum.DEVICE_SERVICE_FEE_RENEW_FILE_IMPORT_DATA, EventTypeEnum.SALE_ORDER_CREATE, renew);
+    }
 }
